The launch advert's skip countdown keeps running when the user leaves the app while the advert is on screen. It can reach zero in the background, so the splash tries to move on to the main page while nobody is looking, and the advert is used up unseen. Please make the countdown run only while the splash is visible. Leaving should hold the remaining seconds, and coming back should carry on from them. An advert that arrives while the app is in the background should start its full countdown on return. A skipped or finished countdown must never restart.

The skip countdown is driven by a single ticker. startTimeInterval subscribes to timerObservable(1L) and stores the result in advertiseSubscribe. Each tick looks at countDown, which starts at 5, and once countDown is at or below zero the tick hides tv_step, disposes the ticker and calls enterApp, provided that tempClickAdviceFlag is not set. The comment on advertiseSubscribe names skip, zero and finish as the things that stop the ticker, and onDestroy disposes it as well. Leaving the screen is not among them.

That is the cause of the problem. When the user presses home during the advert, nothing tells the ticker that the screen has gone away, so it counts down to zero and calls enterApp from the background. Recent Android versions restrict starting activities from the background, so the move to the main page may not even happen as intended there. Even where it does, the user comes back to find the advert already over. A countdown whose purpose is to show how long the advert stays up should only count time in which the advert can be seen.

Take a user who leaves just after the third tick, when the button reads "跳过 3" and countDown has dropped to 2. With the present lines, the ticker goes through 2 and 1 unseen, and the sixth tick hides the button and enters the app. With the new lines, onStop disposes the ticker and countDown stays at 2. On return, onStart subscribes again, the ticks show "跳过 2" and "跳过 1", and the one after that enters the app. The total is still five visible numbers followed by the entering tick.

The second example is a pop response that arrives while the app is already in the background. Today startTimeInterval subscribes regardless, so all five seconds can pass before anyone sees the image. In the new version startTimeInterval only records in isAdvertiseCounting that a countdown is wanted, and it subscribes only if isScreenVisible is true. Otherwise countDown stays at 5 until onStart picks the countdown up, and the first tick after the return shows "跳过 5".

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance in split screen or beneath a translucent system window, and the advert can still be seen in those cases. onResume also already has a job of its own here, namely continuing the flow after the notification settings, and I prefer not to mix the two. Since onStart runs before onResume, isScreenVisible is already true when that continuation begins, so an advert requested from there counts down normally.

I keep a small boolean for visibility instead of asking the lifecycle object for its state. The lifecycle state may be updated only after the onStart callback has returned, so a check made inside that callback could still see the older state and refuse to start the ticker. A field that onStart and onStop set themselves has no such ordering question, and it needs no import.

Another option is to leave the ticker subscribed and ignore its ticks while the screen is hidden. That is slightly shorter, but it leaves a one-second timer firing for as long as the app sits in the background. Disposing and subscribing again avoids that. The price is that the fraction of a second around the switch is not preserved: depending on whether timerObservable ticks immediately on subscription, the number may change right on return. For a skip button that is acceptable, because whole numbers are never dropped unseen.

The part that needs most care is not bringing a finished countdown back. enterApp probably does not always close the screen at once, because it can wait for another decision first, so the user may skip, leave and return to the same activity. If onStart looked only at countDown, it would start ticking again after a skip with seconds left. For that reason both the skip click and the zero tick go through stopTimeInterval, which clears isAdvertiseCounting, hides tv_step and disposes the ticker. onStop deliberately does not use it: it disposes the ticker but leaves the flag and the button alone, so the countdown stays pending.

runTimeInterval disposes any previous ticker before it subscribes, so a repeated request cannot leave two tickers lowering the same countDown. The fallback timer in enterAppSubscribe is a separate mechanism for the case where no advert is shown, and I leave it as it is. Two comments also have to change: the one on advertiseSubscribe, because onStop now disposes it too, and the one on countDown, because its value now carries across a return to the screen.

Tests should pin down four cases: stopping and restarting partway continues from the remaining number; time spent stopped never enters the app; an advert that arrives while stopped begins at 5 after the start; and a skip followed by stop and start does not tick again. The existing course test builds LaunchActivity through Robolectric's setup(), which runs the start callback, so it still gets a visible screen. Any test that drives the activity only as far as create would no longer see the countdown tick, and that still has to be checked.

@@ -56,7 +56,8 @@
 
 class LaunchActivity : AppCompatActivity() {
     /**
-     * Ticker for the visible skip countdown; disposed on skip, at zero, and in finish.
+     * Ticker for the visible skip countdown; disposed on skip, at zero, in finish, and in onStop,
+     * after which onStart may subscribe it again.
      */
     private var advertiseSubscribe: Disposable? = null
     /**
@@ -78,9 +79,17 @@
      */
     var popId = 0
     /**
-     * Skip seconds left; it is never reset, so the countdown runs once per activity instance.
+     * Skip seconds left; it is never reset, so a resumed countdown carries on from this value.
      */
     private var countDown = 5
+    /**
+     * True from the moment the skip countdown is requested until it is skipped or reaches zero.
+     */
+    private var isAdvertiseCounting = false
+    /**
+     * True between onStart and onStop; the skip countdown only ticks while it is set.
+     */
+    private var isScreenVisible = false
     /**
      * Persisted app version name at which the notification prompt was last shown, so the prompt
      * appears at most once per version.
@@ -122,8 +131,7 @@
         getConfigInfo()
         getPopInfo()
         tv_step?.setOnClickListener {
-            tv_step.visibility = View.GONE
-            advertiseSubscribe?.dispose()
+            stopTimeInterval()
             val json = JSONObject().put("popupsId", popId)
             StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_FLASH_SCREEN_SKIP.eventName, json)
             val elementjson = JSONObject()
@@ -301,6 +309,27 @@
     }
 
     /**
+     * Continues a pending skip countdown from the seconds that were left.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isAdvertiseCounting) {
+            runTimeInterval()
+        }
+    }
+
+    /**
+     * Holds the skip countdown while the splash is hidden; only the ticker stops, so onStart can
+     * pick the countdown up again.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        advertiseSubscribe?.dispose()
+        super.onStop()
+    }
+
+    /**
      * Return path from notification settings; the flag is cleared after the call so later resumes
      * do nothing.
      */
@@ -445,14 +474,33 @@
         startTimeInterval()
     }
 
+    /**
+     * Requests the skip countdown; when the splash is hidden it waits for onStart to run it.
+     */
     private fun startTimeInterval() {
+        isAdvertiseCounting = true
+        if (isScreenVisible) {
+            runTimeInterval()
+        }
+    }
+
+    /**
+     * Ends the skip countdown for good, so a later onStart does not bring it back.
+     */
+    private fun stopTimeInterval() {
+        isAdvertiseCounting = false
+        tv_step.visibility = View.GONE
+        advertiseSubscribe?.dispose()
+    }
+
+    private fun runTimeInterval() {
+        advertiseSubscribe?.dispose()
 
         // With countDown at 5, ticks show "跳过 5" down to "跳过 1", and the sixth tick hides the
         // button and enters the app.
         advertiseSubscribe = java.util.Timer().timerObservable(1L) {
             if (countDown <= 0) {
-                tv_step.visibility = View.GONE
-                advertiseSubscribe?.dispose()
+                stopTimeInterval()
                 if (!CustomApplication.tempClickAdviceFlag)
                     enterApp()
             } else {
